When the server sends no Content-Length, a download finishes without the client ever receiving a progress or completion message. A zero length even stops the download thread with an arithmetic error. Clients should be told reliably when a download has finished, whatever the server reports about size.

During the transfer, progress goes to the messenger only from `updateProgress`. It computes `downloads * 100 / total` and sends a message when the percentage has risen by 2 or when `downloads == total`. `transfer` passes `contentLen`, which comes from `conn.getContentLength()` and is -1 when the header is missing. In that case every percentage is a large negative number. For example, after 8192 bytes it is -819200, and -819200 minus the initial `lastPercent` of -1 is never at least 2. `downloads == total` is never true either. A 20000-byte download of unknown size therefore sends nothing at all, and the caller waits forever. With a length of 0 the division throws `ArithmeticException`, which the IOException handlers in `startDownload` do not catch.

I want `updateProgress` to do nothing when the total is not positive. Then, on the normal end of `transfer` (the branch where `downloadState` is still 1), it should send `(0, 100)` when `contentLen <= 0`. It has to be sent before `resetState()`, because that method clears `messenger`. When the length is known I leave things as they are, since the loop already sends 100 when `downloads` reaches `total`. I considered sending 100 unconditionally at the end. I rejected it because a stream that ends short of a known length would then be reported as complete.

`lastPercent` is an instance field that `resetState` never clears. After one finished download it stays at 100, and a later download handled by the same service instance would get no 2% steps until its end. Resetting it to -1 together with the rest of the per-download state keeps each download's reporting independent.

Cases a test should pin down: no Content-Length gives exactly one `(0, 100)` at the end and no earlier progress messages. A known length still gives the 2% steps and a single 100. A pause or cancel (state 2 or 3) sends no completion message. An empty body with length 0 now completes with `(0, 100)` instead of sending nothing. A resumed download takes its length from the meta file and behaves as before.

@@ -166,6 +166,10 @@
 			cancelDownload();
 			
 		} else if (downloadState == 1) {
+			// Without a known length no 100% update was sent while reading: report completion now
+			if (contentLen <= 0) {
+				sendProgress(0, 100);
+			}
 			resetState();
 		}
 	}
@@ -176,6 +180,7 @@
 		metaFilePath = null;
 		meta = null;
 		messenger = null;
+		lastPercent = -1;
 		downloadState = 0;
 	}
 	
@@ -352,6 +357,8 @@
 	}
 	
 	private void updateProgress(long downloads, long total) {
+		// Length unknown (no Content-Length): no percentage can be computed
+		if (total <= 0) return;
 		int percent = (int) (downloads * 100 / total);
 		// Update progress in 2%, and at the end
 		if (percent - lastPercent >= 2 || downloads == total) {
